The weekly Sunday 1 AM expiry for TST_TOKEN keys is computed by stepping a fixed 24 hours at a time and checking the weekday. When a daylight saving change makes a Sunday 23 hours long, a search that starts late on Saturday (forward) or early on Monday (backward) jumps straight over that Sunday. The result is a whole week late or early. The expiry should always be the nearest Sunday 01:00 in the requested direction, whatever the day lengths. It should also be exactly 01:00:00.000 rather than carrying over the milliseconds of the current time.

computeExpiryMillis finds a Sunday 1 AM relative to the calendar it is given. If today is not a Sunday, or today's 1 AM lies on the wrong side of now, it enters a loop. Each pass adds or subtracts DateUtils.DAY_IN_MILLIS to the raw time in milliseconds and stops when DAY_OF_WEEK reports SUNDAY. setToOneAm then sets the hour, minute and second.

The weakness is the fixed 24-hour step. A calendar day is not always 24 hours long. On a spring-forward day it has 23 hours. In many zones that change happens on a Sunday, so the Sunday is the short day. Starting from a Saturday evening after 23:00, adding 24 hours of real time overshoots the whole short Sunday and lands in the first hour of Monday. The loop then sees Monday and keeps going until the Sunday after that. Backward searches fail the same way in mirror image: from Monday shortly after midnight, subtracting 24 hours lands on Saturday night.

Take a zone that springs forward on Sunday 10 March 2024 and a forward search from Saturday 9 March at 23:30. Today the first step gives Monday 11 March at 00:30, and the method returns Sunday 17 March at 01:00. The key then lives a week longer than intended. The correct answer is Sunday 10 March at 01:00, which is after the starting time. A backward search from Monday 11 March at 00:30 currently steps to Saturday 9 March at 23:30 and returns Sunday 3 March at 01:00. It should return 10 March at 01:00, the latest Sunday 1 AM not after now. The fall-back Sunday has 25 hours, so it can never be jumped. Only the short day causes trouble, but that is enough to make the weekly expiry wrong once or twice a year for users starting in that window.

The fix is to step by calendar days, not by milliseconds. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the neighbouring date. If that time does not exist on that date, the lenient calendar shifts it by the gap, but it stays on the right date. Every weekday is visited exactly once, whatever its length. With that change, Saturday 23:30 steps to Sunday 10 March at 23:30, the loop stops, and setToOneAm gives 10 March 01:00. The backward case steps from Monday 00:30 to Sunday 10 March 00:30 and also ends on 10 March 01:00. I compute the direction once as dayStep at the top, so the loop body is a single add.

I also considered jumping straight to Sunday by working out the weekday difference arithmetically, and adding that many days in one call. That would work too. But the loop already expresses the intent and its comments describe stepping day by day. Keeping the loop and changing only the step is the smaller, clearer correction, and the Wednesday example in the javadoc stays literally true.

The second defect is in setToOneAm. Its own comment says it leaves the millisecond field untouched. So the returned expiry carries whatever sub-second value the current time had, for example 01:00:00.734. The certificate end date and the Sunday comparison inherit that noise. Setting MILLISECOND to zero makes the result exactly 01:00:00.000, and the comment has to say so. This slightly changes the Sunday branch comparison. The boundary case is now "now equals exactly 01:00:00.000", which counts as passed when searching forward. That matches the existing >= test and the meaning of "after now". For backward searches, the < test keeps today's 1 AM at and after that instant, as before. I note this edge in the forward comment, since the equality case is where a reader would hesitate.

The DateUtils import was used only for the 24-hour constant. Once the loop uses Calendar.add, nothing else in the class refers to it, so the import goes. The javadoc and the block comment inside the method both describe the stepping and need to mention calendar days and the exact time. The comment above setToOneAm becomes false and is rewritten.

Edge cases. The Sunday branch still moves the calendar to 1 AM for the comparison and then restores the original millisecond time, so stepping starts from now as before. Calendar.add keeps the calendar's own time zone, and that is what decides which weekday counts as Sunday, so the result stays consistent with DAY_OF_WEEK. On the spring-forward Sunday itself, 1 AM exists in zones that shift at 02:00. Where 1 AM is inside the gap, the lenient calendar resolves it just as it did before this change. Nothing about key generation, aliases or the stored data changes. Only the expiry instant passed to generateStoreKey for TST_TOKEN is corrected.

Callers through getExpiryMillis see two differences. Around a short Sunday the result is the correct week. In every case the milliseconds are zero instead of matching the current time. Subclasses that only override logging or the cipher helpers are unaffected.

A test should call computeExpiryMillis with a calendar in a zone that springs forward on a Sunday. It should pin both directions around that day: Saturday 23:30 forward and Monday 00:30 backward must both yield that Sunday at 01:00:00.000. It should also check an ordinary Wednesday in both directions, and the Sunday boundary at 00:30, exactly 01:00:00.000 and 02:00. Every result should have a zero millisecond field.

@@ -17,7 +17,6 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
-import android.text.format.DateUtils;
 import android.util.Base64;
 
 import utils.AppLogger;
@@ -360,13 +359,19 @@
      * calendar. Searching forward returns the next Sunday 1 AM after now, and searching backward
      * returns the latest one not after now. Example: Wednesday 15:00 forward steps through
      * Thursday, Friday and Saturday to Sunday and returns that Sunday 01:00; the same Wednesday
-     * backward returns the previous Sunday 01:00.
+     * backward returns the previous Sunday 01:00. The search steps by calendar days in current's
+     * time zone, so a Sunday shortened by a daylight saving change is not stepped over, and the
+     * result is always exactly 01:00:00.000.
      */
     protected static long computeExpiryMillis(boolean is1AmNextDay, Calendar current) {
         long currentTimeMillis = current.getTimeInMillis();
         boolean isSunday = current.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayStep = is1AmNextDay ? 1 : -1;
         /**
-         * Logic below moves day by day (forward or backward) until a Sunday is reached, then sets 1 AM.
+         * Logic below moves one calendar day at a time (forward or backward) until a Sunday is
+         * reached, then sets 1 AM. A fixed 24-hour step is not used: when a daylight saving change
+         * makes Sunday 23 hours long, stepping 24 hours from late Saturday lands on Monday and the
+         * whole week is skipped.
          * The current Sunday is used only when its 1 AM lies on the requested side of now.
          */
         boolean isFurtherRegen = false;
@@ -374,7 +379,8 @@
             setToOneAm(current);
             if (is1AmNextDay) {
                 // On a Sunday at 02:00, today's 1 AM has passed, so the search moves on to the
-                // following Sunday; at 00:30, today's 1 AM is kept.
+                // following Sunday; at 00:30, today's 1 AM is kept. At exactly 01:00:00.000
+                // today's 1 AM counts as passed.
                 isFurtherRegen = currentTimeMillis >= current.getTimeInMillis();
             } else {
                 // Searching backward keeps today's 1 AM once it has passed. At 00:30 it goes back
@@ -390,10 +396,10 @@
 
         if (isFurtherRegen) {
             while (isFurtherRegen) {
-                // Steps by 24 hours in the chosen direction. The time of day is set afterwards by
-                // setToOneAm.
-                long nextDay = current.getTimeInMillis() + (is1AmNextDay ? 1 : -1) * DateUtils.DAY_IN_MILLIS;
-                current.setTimeInMillis(nextDay);
+                // Steps one calendar day in the chosen direction, keeping the wall-clock time where
+                // it exists, so every day of the week is visited whatever its length in hours. The
+                // time of day is set afterwards by setToOneAm.
+                current.add(Calendar.DAY_OF_MONTH, dayStep);
                 isFurtherRegen = current.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
             }
         }
@@ -402,13 +408,14 @@
     }
 
     /**
-     * Only hour, minute and second are set, so the millisecond field keeps whatever value the
-     * input time had.
+     * Sets the time of day to exactly 01:00:00.000, clearing the millisecond field as well so the
+     * result does not carry over the sub-second part of the input time.
      */
     private static void setToOneAm(Calendar current) {
         current.set(Calendar.HOUR_OF_DAY, 1);
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
     }
 
     /**
